The waveform gives no sense of time, so a user cropping a ringtone cannot judge how many seconds a stretch covers. Let the hosting screen ask for vertical time lines at a spacing in seconds and a colour it chooses. Off by default; spacing under one pixel draws none.

At present onDraw takes the height, the center and maxPos() and goes straight into the loop over the screen columns. Nothing marks where a second falls. The crop screen already thinks in seconds, since it sets its default end with secondsToPixels(15.0), but that scale never reaches the user. The view is the right place for the lines, because it knows the zoom, the offset and the marker inset.

I want the setting to carry both the spacing and the colour. Reusing linePaint would make a time line easy to mistake for a selection line, so the grid gets its own paint, and taking the colour from the caller avoids fixing a look here. The spacing starts at 0, which gives a step of 0 pixels and no lines, so a screen that never asks for a grid sees no difference. The setter invalidates, so a change shows without a further call. The grid goes in before the column loop, which keeps the waveform on top of it.

Each line is positioned through secondsToPixels, the same conversion the crop screen uses for its end position, so a line and a selection edge at the same second should coincide. Only the multiples near the visible range are walked, because a long file at high zoom would otherwise cost many offscreen lines on every draw. Second 0 is left out, since the start of the file needs no mark. A step below one pixel would paint the whole background, so it draws nothing; zero and negative spacings fall under the same check.

Take 40 frames per second at two pixels per frame, a spacing of 5 seconds, offset 900, halfMarker 100, width 720 and a waveform of 6000 pixels. Today no time line appears. With the grid the step is 400 and the range ends at 1520, so positions 800 and 1200 land at x 0 and x 400, while 1600 is out of range. A spacing of 0.01 seconds gives a step of 0.8 and no lines. A test should pin down both cases, plus the default drawing no grid.

@@ -46,6 +46,11 @@
     private final Paint linePaint = new Paint();
     private final Paint activeLinePaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    /**
+     * Seconds between two time grid lines; 0 means no grid is drawn.
+     */
+    private double gridSeconds;
 
     private WaveformListener listener;
     private Handler handler;
@@ -184,6 +189,15 @@
         this.halfMarker = halfMarker;
     }
 
+    /**
+     * Draws a vertical line in the given color every given number of seconds; 0 draws none.
+     */
+    public void setTimeGrid(double seconds, int color) {
+        gridSeconds = seconds;
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
     public void setPlayback(int pos) {
         playbackPos = pos;
     }
@@ -203,6 +217,15 @@
             int height = getMeasuredHeight();
             int center = height / 2;
             int max = maxPos();
+            double gridStep = gridSeconds * framesPerSecond() * factor();
+            // A step under one pixel would only fill the background, so no grid is drawn then.
+            if (gridStep >= 1) {
+                int end = Math.min(max, offset - halfMarker + getMeasuredWidth());
+                for (int i = Math.max(1, (int) ((offset - halfMarker) / gridStep)); i * gridStep < end; i++) {
+                    float gridX = secondsToPixels(i * gridSeconds) - offset + halfMarker;
+                    canvas.drawLine(gridX, 0, gridX, height, gridPaint);
+                }
+            }
             for (int x = 0; x < getMeasuredWidth(); x++) {
                 // Maps screen column x to a waveform pixel so that offset lands halfMarker pixels
                 // from the left edge: with offset 300, halfMarker 100 and x 0, pos is 200.
